The shared OkHttpManager is created lazily through hand-rolled double-checked locking. That needs a volatile field, two null checks, a synchronized block and several comments explaining why each piece must be there. It is correct today, but it is easy to break: dropping the volatile, or one of the checks, would quietly allow a half-built or duplicate client. I want the single instance created lazily and thread-safely in a way the JVM guarantees by itself, with far less code. Callers must still get the same one manager from getInstance(), built on first use.

Today the manager keeps itself in a private static volatile field, mInstance. getInstance() checks it for null, takes a lock on OkHttpManager.class, checks again, and only then calls the private constructor that builds the OkHttpClient with the 30-second timeouts. The comments around the field and the method exist because the pattern only works when every part is present. Without volatile, another thread could see a reference to an object whose constructor has not finished. Without the inner check, two threads that both passed the outer check would each build a client. That is a lot of reasoning to carry for something the class loader already does for free.

The JVM initialises a class exactly once, under its own lock, the first time a static field of that class is read. Every thread that reads the field afterwards sees the fully constructed value. A private static nested holder class with a single static final field set to new OkHttpManager() gives the same laziness and the same thread safety. getInstance() then becomes a single return of that field. The volatile field, both null checks and the synchronized block all go away, and the comments that justified them go with them, because nothing remains for them to describe.

I considered eager initialisation, a static final instance field directly on OkHttpManager. That would also be simple, but it builds the client whenever OkHttpManager itself is initialised, not when someone first asks for it. Here that difference is small, but the existing code deliberately waits for the first getInstance() call. The holder keeps that behaviour exactly. Reading the compile-time constants TAG and TIME_OUT does not initialise anything, and loading OkHttpManager does not initialise the holder. An enum singleton would also work, but it would change the class's shape, and getInstance() must stay as it is for every caller.

Nothing outside the singleton plumbing changes. The constructor stays private and builds the client the same way. requestServerData, the two upload methods and execute keep using mOkHttpClient exactly as before. The calling code in BaseModel only ever writes OkHttpManager.getInstance() followed by one of the request methods, so it compiles and behaves identically.

Take two example cases. A first call to getInstance() on a fresh process currently sees mInstance as null, enters the lock, sees null again, constructs the manager and returns it. With the holder, that first call reads the holder's field, which triggers the holder's initialisation, constructs the manager once and returns it. In both versions, a later call from any thread returns the same object. Now suppose two threads call getInstance() at the same moment before anything exists. Today the synchronized block and the second check ensure one construction. With the holder, class initialisation is serialised by the JVM, so the second thread waits and receives the same instance.

There is one edge case that differs in principle. If the constructor threw, the double-checked version would leave mInstance null and try again on the next call. A failed class initialisation, by contrast, surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later attempts. The constructor only runs the OkHttpClient builder with fixed timeouts, which should not fail in practice, so I accept this rather than keep the more fragile pattern for a case that should not arise.

I'll put the holder at the bottom of the class, after execute, with a short comment saying why no lock or volatile is needed. A reader then finds the explanation where the mechanism lives. getInstance() stays where it is, reduced to its one line. The removed field's blank line goes too, so the remaining fields stay spaced as before.

A test should call getInstance() from many threads at once and assert that every call returns the identical object. It should also assert that repeated calls on one thread return that same object. Both properties are all the callers depend on, and both hold under the current code, so the test pins the behaviour across the refactor.

@@ -24,12 +24,6 @@
 
     private static final String TAG = "[OkHttpManager]";
     private static final int TIME_OUT = 30;
-    /**
-     * volatile is what makes the double-checked locking below work: without it another thread
-     * could see a reference to a half-built instance.
-     */
-    private static volatile OkHttpManager mInstance;
-
     private OkHttpClient mOkHttpClient;
 
     private OkHttpManager() {
@@ -41,17 +35,7 @@
     }
 
     public static OkHttpManager getInstance() {
-        // The first check skips the lock once the instance exists.
-        if (mInstance == null) {
-            synchronized (OkHttpManager.class) {
-                // The second check stops two threads that both passed the first check from each
-                // building a client.
-                if (mInstance == null) {
-                    mInstance = new OkHttpManager();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -90,4 +74,13 @@
         // the response arrives.
         mOkHttpClient.newCall(request).enqueue(new CommonCallback(handler));
     }
+
+    /**
+     * The JVM initialises Holder, and so builds the manager and its client, only on the first
+     * getInstance() call. Class initialisation is already thread-safe, so no lock or volatile
+     * field is needed and every thread sees the same fully built instance.
+     */
+    private static final class Holder {
+        private static final OkHttpManager INSTANCE = new OkHttpManager();
+    }
 }
